The add-card tests only check the hand-off to WithdrawMoneyActivity for a bank the card number is recognised as. The path where the number is unrecognised and the bank is picked by hand under the type 5 entry has no test, so a picked bank could be lost between the form, the stored record and the withdrawal's card list without any failure. The claim that a refused password keeps the form on the password step is only a comment and is never asserted. The tests should cover the picked-bank withdrawal path and check both of these points.

The tests drive AddCardActivity through its steps: pay password, then holder name, card number, bank type and agreement. The first test enters with type 7 and an unrecognised number, 6000000000000000012. It opens the bank-type picker, confirms the default choice, and compares the picked bank text with the stored bankCards record. The second test enters with type 5 and a recognised number. It checks that the bank is filled in by itself, that WithdrawMoneyActivity is started, and that the first card in the passed "cardList" carries "中国工商银行".

These two tests split the cases unevenly. The withdrawal hand-off is only checked with a recognised bank, and the picker is only used under type 7. So nothing checks that a bank chosen by hand reaches the card list given to WithdrawMoneyActivity. That hand-off is the whole point of the type 5 entry, and the picker path is probably the one more likely to go wrong, because the bank text comes from a dialog rather than from the number lookup.

There are two smaller gaps. In the first test, a comment says the empty password is refused "and the form stays on the password step", but only the toast is asserted. After "支付密码错误" there is also no check that the card layout stayed hidden. A regression that showed inputCarNumLayout after a failed password would pass today, as long as the toast still appeared. The second test also reads the card list but never compares it with what the server stored. The first test does that comparison for the picked bank, so the recognised-bank case is the only one where the stored card_name goes unchecked.

The picker step is four lines: click inputBankType, click the "确定" tagged view in the dialog's decor view, read tv_bank_type and assert it is not empty. The new test needs exactly this too, so I move it into a helper, pickDefaultBank, that returns the bank text. The first test keeps its behaviour and its assertFalse on an empty bank, now inside the helper.

The helper calls dialog(). That comes from the base class and is called in an instance method, so it may not be static. I make the helper an instance method rather than copying passPayPassword's static form. runUntil is evidently static, since the static passPayPassword calls it, but I should not assume the same of dialog().

I considered adding the picker steps to the second test before the duplicate-binding part, but that would change which number it binds and break its "中国工商银行" check. A separate test, aPickedBankIsPassedOnToTheWithdrawal, keeps each test about one path.

The new test enters with type 5, passes the password, and types "王芳" and 6000000000000000012. It expects the bank-type row to be visible and enabled. It then picks the default bank, ticks the agreement and expects "添加卡成功". From the started activity intent it expects a single card whose card_num is 6000000000000000012 and whose card_name equals the picked text. The first bankCards record must hold "王芳" and the same bank.

Asserting isEnabled is the counterpart of the second test's assertFalse(isEnabled) for a recognised number. performClick would still fire on a disabled view, so without this check a row that was wrongly disabled would not be caught.

The card-list size of one rests on setUp seeding only a pay account and no cards. The list WithdrawMoneyActivity gets is then probably the server's view of this user's cards, so one binding gives one entry. If the list were built differently, the card_num check would still show which card arrived.

For the password step I add assertTrue(visibility != VISIBLE) on inputCarNumLayout after the empty click and after the wrong-password toast, and I widen the comment to cover both refusals. I use "not VISIBLE" rather than GONE because the hidden state of that layout is not fixed by anything in these lines. INVISIBLE and GONE both mean the form did not move on.

Worked example. In the first test the empty click gives "请输入支付密码", and the layout's visibility is whatever the initial layout sets. Today nothing looks at it. Now it must not be VISIBLE, so a form that jumped ahead would fail here, which passPayPassword would not catch since it only waits for the layout to be VISIBLE. In the new test, if the default pick yields some bank text B, today no test follows B past the stored record. Now B must equal cards.get(0).getCard_name() in the withdrawal intent and stored.get("card_name") on the server.

In the second test, the recognised number 6222020200112233446 already gives card_name "中国工商银行" in the list. I add that the list's card_num is that number and that the stored card_name equals the list's card_name. Then the list and the stored record are tied together in both the recognised and the picked case. Finally, the header comment gains a sentence about the third test, so it keeps describing what the file covers.

@@ -5,7 +5,8 @@
  * passPayPassword types to reach the card form. One test walks every validation toast from the
  * entry with type 7 and checks the result intent and the stored record. The other shows a
  * recognised number filling in its bank, the type 5 entry going on to WithdrawMoneyActivity, and a
- * second binding of the same number being refused.
+ * second binding of the same number being refused. A third shows a bank picked by hand for an
+ * unrecognised number reaching both the stored record and WithdrawMoneyActivity's card list.
  */
 package com.bu54.teacher.activity;
 
@@ -65,16 +66,31 @@
         assertTrue(runUntil(() -> a.findViewById(R.id.inputCarNumLayout).getVisibility() == View.VISIBLE, 10000));
     }
 
+    /**
+     * Opens the bank-type picker from the card form, confirms its default choice and returns the
+     * bank text it fills in, which must not be empty.
+     */
+    private String pickDefaultBank(AddCardActivity a) {
+        a.findViewById(R.id.inputBankType).performClick();
+        dialog().getWindow().getDecorView().findViewWithTag("确定").performClick();
+        String bank = ((TextView) a.findViewById(R.id.tv_bank_type)).getText().toString();
+        assertFalse(bank.isEmpty());
+        return bank;
+    }
+
     @Test
     public void addsACardFromMyCardsAndChecksEveryField() throws Exception {
         AddCardActivity a = Robolectric.buildActivity(AddCardActivity.class, new Intent().putExtra("type", 7)).setup().get();
         View next = a.findViewById(R.id.NextButton);
-        // An empty password box is refused with a toast, and the form stays on the password step.
+        // An empty or wrong password is refused with a toast, and the form stays on the password
+        // step.
         next.performClick();
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.inputCarNumLayout).getVisibility() != View.VISIBLE);
         type(a, R.id.pwdInputBox, "000000");
         next.performClick();
         assertTrue(toast("支付密码错误"));
+        assertTrue(a.findViewById(R.id.inputCarNumLayout).getVisibility() != View.VISIBLE);
         passPayPassword(a);
         next.performClick();
         assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
@@ -90,12 +106,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.inputBankType).getVisibility());
         next.performClick();
         assertEquals("请选择银行卡类型", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.inputBankType).performClick();
         // Confirms the picker dialog with its default choice; the bank text it fills in is kept to
         // compare with the stored record.
-        dialog().getWindow().getDecorView().findViewWithTag("确定").performClick();
-        String bank = ((TextView) a.findViewById(R.id.tv_bank_type)).getText().toString();
-        assertFalse(bank.isEmpty());
+        String bank = pickDefaultBank(a);
         next.performClick();
         assertEquals("请仔细阅读用户协议并同意", ShadowToast.getTextOfLatestToast());
         // The agreement link starts a terms screen whose WebView loads the pay agreement page; the
@@ -140,6 +153,10 @@
         @SuppressWarnings("unchecked")
         List<CardListPayResponse> cards = (List<CardListPayResponse>) withdraw.getSerializableExtra("cardList");
         assertEquals("中国工商银行", cards.get(0).getCard_name());
+        assertEquals("6222020200112233446", cards.get(0).getCard_num());
+        // The stored record carries the same bank name as the card handed to the withdrawal.
+        JsonObject stored = server.collection("bankCards").get(0).getAsJsonObject();
+        assertEquals(cards.get(0).getCard_name(), stored.get("card_name").getAsString());
         // the same card cannot be bound twice
         a = Robolectric.buildActivity(AddCardActivity.class, new Intent().putExtra("type", 7)).setup().get();
         passPayPassword(a);
@@ -153,4 +170,32 @@
         assertTrue(toast("该银行卡已绑定"));
         assertEquals(1, server.collection("bankCards").size());
     }
+
+    @Test
+    public void aPickedBankIsPassedOnToTheWithdrawal() throws Exception {
+        AddCardActivity a = Robolectric.buildActivity(AddCardActivity.class, new Intent().putExtra("type", 5)).setup().get();
+        passPayPassword(a);
+        type(a, R.id.bankNameAndCardName, "王芳");
+        type(a, R.id.cardNumInputBox, "6000000000000000012");
+        a.findViewById(R.id.NextButton).performClick();
+        // An unrecognised number leaves the bank-type row open, so the bank comes from the picker.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.inputBankType).getVisibility());
+        assertTrue(a.findViewById(R.id.inputBankType).isEnabled());
+        String bank = pickDefaultBank(a);
+        ((CheckBox) a.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        a.findViewById(R.id.NextButton).performClick();
+        assertTrue(toast("添加卡成功"));
+        // With type 5 the withdrawal gets the one new card, carrying the bank picked by hand, and
+        // the server stores the holder name with that same bank.
+        Intent withdraw = shadowOf(a).getNextStartedActivity();
+        assertEquals(WithdrawMoneyActivity.class.getName(), withdraw.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<CardListPayResponse> cards = (List<CardListPayResponse>) withdraw.getSerializableExtra("cardList");
+        assertEquals(1, cards.size());
+        assertEquals("6000000000000000012", cards.get(0).getCard_num());
+        assertEquals(bank, cards.get(0).getCard_name());
+        JsonObject stored = server.collection("bankCards").get(0).getAsJsonObject();
+        assertEquals("王芳", stored.get("cname").getAsString());
+        assertEquals(bank, stored.get("card_name").getAsString());
+    }
 }
